When a user has a selected store, the location search marks it but leaves it wherever the locator service placed it in the list. In a long result the user has to scroll to find their own store, and any screen that wants it on top has to search and reorder the list itself. Let callers of the location search ask for the selected store to come first, with all other stores in their existing order. Callers that do not ask must keep getting today's order, and the flagging itself must not change.

findStoresAtLocation combines the user's selected store with the list fetched for a coordinate. When a store is selected, the present branch maps over that list and copies the matching entry with myStore set to true; everything else passes through as it is. A map never changes positions, so the flagged entry stays exactly where the service put it. Nothing in the signature lets a caller ask for anything else, since the only parameter is the location.

That matters because the flag alone does not make the store easy to find. The service probably orders its reply by distance, so a selected store that is not the closest can sit well down the list. A screen that wants it on top has to find the flagged entry and rebuild the list after every emission, although this function already holds both the selection and the list. The ordering belongs next to the flagging, where the identifier to match has just been worked out.

I want this to be something the caller asks for, not a new default. The view model calls the function with a location only, and its list should not start to reorder just because the capability exists. A second parameter, selectedStoreFirst, with a default of false keeps that call compiling and gives it the same entries in the same order as now. A separate function for the reordered variant would need its own copy of the combineLatest chain or a shared private body, which is more code for what is a single yes or no choice.

The matching key deserves care. Today it is built inside the map, once per entry, as the string form of a Pair of division number and store number. I lift it into a local, selectedIdentifier, because both the flagging and the ordering need it and they must agree on which entries count as selected. The text of the key stays the same, and so does the comparison: an entry matches only when its storeIdentifier equals that text exactly. Turning the when around, so that it switches on the store's identifier and tests it against the key, gives the same answer for every entry.

For the move itself I use partition on the flagged list and join the two halves. Partition keeps the relative order inside each half, so the remaining stores stay in the order in which the service returned them. Sorting on the myStore flag would also be stable, but it would rely on the flag being a plain non-null Boolean and on no entry arriving already flagged. Matching on the identifier needs neither assumption and uses only a property that the branch already reads.

Take a fetched list with identifiers (12, 100), (12, 345) and (12, 700), and a selected store with division 12 and number 345. The present lines give the three entries in that same order, with the middle one flagged. The new lines give the identical result when selectedStoreFirst is left out. With selectedStoreFirst set to true, the result is (12, 345) flagged, then (12, 100), then (12, 700). If the selected store is number 999 in division 12, nothing matches, the first half of the partition is empty, and the list comes out in its fetched order with no flag, whichever value is passed.

Some edge cases follow from the shape of the code. The present code flags every entry whose identifier matches, not just the first, so the ordering moves all of them to the front together. When no store is selected, that branch still returns the list untouched, and the option has no effect. When the selection changes later, the new emission starts again from the fetched list and not from the previously reordered one, so the formerly selected store drops back to its own place and the new one moves up. No second request is needed for that.

The comments need to follow. The summary at the top of the file describes what the location search does with the selected store, so it should mention that the store can be put first. The function's own documentation should say what the parameter does, what happens when nothing is selected or nothing matches, and that leaving it out keeps the order returned by the API.

A test should pin down the default order with a match in the middle of the list, the same list with the option on, and a selection that matches nothing. It should also emit a second selected store with the option on and check that the list is rebuilt from the fetched order. Any existing tests that stub this function with argument matchers still have to be checked, because a stub may now need a matcher for the second argument too.

@@ -1,8 +1,8 @@
 /*
  * Turns store locator API replies into lists for the UI. findStoresAtLocation fetches stores near
- * a coordinate and flags the one matching the user's selected store, and searchStores turns a text
- * query into candidate addresses. Both pass the same banner to the API and send failures through
- * standardApiErrors.checkError before mapping the response body.
+ * a coordinate, flags the one matching the user's selected store and can put it first on request,
+ * and searchStores turns a text query into candidate addresses. Both pass the same banner to the
+ * API and send failures through standardApiErrors.checkError before mapping the response body.
  */
 package com.taltelin.mobile.storelocator
 
@@ -35,8 +35,16 @@
      * produced a value. After that, each new selected-store emission re-flags the same fetched
      * list without calling the API again. A failed request is replaced by whatever Single
      * checkError returns.
+     *
+     * @param selectedStoreFirst when true, the entry matching the user's selected store is moved
+     * to the start of each emitted list and the others keep their order. It has no effect while no
+     * store is selected or when the selected store is not among the results. When false, the list
+     * stays in the order returned by the API.
      */
-    fun findStoresAtLocation(location: Location): Observable<List<StoreLocatorStore>> {
+    fun findStoresAtLocation(
+        location: Location,
+        selectedStoreFirst: Boolean = false
+    ): Observable<List<StoreLocatorStore>> {
         return Observables.combineLatest(
                 myStoreRepository.myStore,
                 api.getStoresNearLatLng(banner, location.latitude, location.longitude)
@@ -51,21 +59,35 @@
             when (myStore) {
                 is MyStoreRepository.MyStore.NoStoreSelected -> list
                 // Flag the result that matches the user's selected store
-                is MyStoreRepository.MyStore.SelectedStore -> list
-                        .map { store ->
-                            when (Pair(myStore.store.divisionNumber, myStore.store.storeNumber).toString()) {
-                                // The key is Pair's string form, so division 12 and store 345 give
-                                // "(12, 345)". Only entries whose storeIdentifier equals that text
-                                // exactly are copied with myStore set to true, and every such
-                                // entry is flagged.
-                                store.storeIdentifier -> store.copy(
-                                        myStore = true
-                                )
-                                else -> store
-                            }
+                is MyStoreRepository.MyStore.SelectedStore -> {
+                    // The key is Pair's string form, so division 12 and store 345 give
+                    // "(12, 345)". Only entries whose storeIdentifier equals that text
+                    // exactly are copied with myStore set to true, and every such
+                    // entry is flagged.
+                    val selectedIdentifier =
+                            Pair(myStore.store.divisionNumber, myStore.store.storeNumber).toString()
+                    val flagged = list.map { store ->
+                        when (store.storeIdentifier) {
+                            selectedIdentifier -> store.copy(myStore = true)
+                            else -> store
                         }
+                    }
+                    if (selectedStoreFirst) selectedToFront(flagged, selectedIdentifier) else flagged
+                }
             }
         }
+    }
+
+    /**
+     * Moves every entry whose storeIdentifier equals selectedIdentifier to the start. The order
+     * among the moved entries and among the remaining ones is kept.
+     */
+    private fun selectedToFront(
+        stores: List<StoreLocatorStore>,
+        selectedIdentifier: String
+    ): List<StoreLocatorStore> {
+        val (selected, others) = stores.partition { it.storeIdentifier == selectedIdentifier }
+        return selected + others
     }
 
     fun searchStores(searchQuery: String): Single<List<SimilarAddress>> {
